The notification shown while locating in the background always carries the same title and the same line of text, whatever the app is doing at that moment. A screen that watches a fence cannot tell the user why location is running, and the wording cannot be translated. Let callers choose the title and the text of that notification, each independently of the other, with the choice applied the next time background location is enabled. Callers that choose nothing must keep seeing exactly the wording they see today, and it must be possible to return to it.

The words in the background notification are literals in the builder chain: one fixed string goes to `setContentTitle` and "正在后台运行" goes to `setContentText`. The only thing a caller hands to `enableBackgroundLocation` is a `Context`, and that is all that travels on to `buildNotification`. So there is no route by which a screen can influence what the user reads, short of changing this class for everyone.

That matters because this notification is how the user learns that location is still running. Two separate fence screens enable background mode, each passing just `requireContext()`, and both therefore produce identical wording. A message saying only that something runs in the background gives no reason for it, and a Chinese literal cannot follow the language of the device. The screens know the reason and have access to string resources, so they are the right place for the words to come from.

I want this to be state on the wrapper, set through `setNotificationTitle` and `setNotificationText`, rather than extra parameters on `enableBackgroundLocation`. The wrapper is already configured by small setters before an action is triggered, so this reads the same way at the call site. It also keeps the existing method signature, which the fence screens rely on, and it lets a caller change the text alone without having to repeat a title it has no opinion about. I take plain `String` values and not resource ids, because a useful text may well contain something computed, such as the name of a fence.

For the defaults, I leave the two literals in the builder chain and apply a chosen value afterwards, only when the corresponding field is not null. A second call to `setContentTitle` or `setContentText` on the same builder simply replaces the first value, so the override is complete before `builder.build()` runs. This makes it easy to see that a caller who sets nothing gets the present wording, since with both fields null neither condition holds and the chain alone decides the result.

Take a caller that asks for the text "Watching the fence" and leaves the title alone. Under the present lines there is nowhere to put that string, and the notification says "正在后台运行". Under the new lines `notificationText` holds it, the second condition replaces the text, and the title stays the fixed one. If the caller then passes null to `setNotificationText` and enables background mode again, the condition is false and the built notification says "正在后台运行" once more. Null is the only value that means default: an empty string is taken literally and gives an empty line, which I prefer to guessing at what the caller meant.

Timing deserves a clear statement. The setters only store a value; they do not touch a notification that is already showing. `enableBackgroundLocation` builds a fresh notification on each call, so the new wording is read at that point. Whether the client replaces a visible notification when it is enabled a second time under the same id 2001 is up to the library and still has to be checked on a device, so the comments promise only the next enabling and nothing about live updates.

The end of life should match the other state. `onDestroy` sets the client, the option and the listener to null, and the two new fields join them. The setters store only while `client` is non-null, so a late call on a destroyed wrapper does nothing and keeps no string around. The description at the top of the class also needs a sentence, because it explains background mode and should say that the wording has defaults and when a replacement is picked up.

A test should pin down four cases by reading the title and text extras of the notification passed to the client: nothing set gives both present strings, only the text set leaves the title alone, only the title set leaves the text alone, and null after a custom value brings the default back. Checking that a setter call by itself does not enable background mode would guard the timing rule as well.

@@ -4,7 +4,9 @@
  * one-shot option. The mode, once and interval setters change only that local option, and
  * setLocationOption is the only place it is handed to the client, so it belongs before
  * startLocation. Background mode attaches a notification whose channel is created at most once per
- * instance. After onDestroy every field is null and the null checks turn each method into a no-op.
+ * instance. Its title and text have defaults that callers may replace; the replacements are read
+ * each time enableBackgroundLocation is called. After onDestroy every field is null and the null
+ * checks turn each method into a no-op.
  */
 package com.melvivan.map.gaode;
 
@@ -129,6 +131,32 @@
     public void stopLocation() {
         if (client != null && client.isStarted()) {
             client.stopLocation();
+        }
+    }
+
+    /**
+     * Wording chosen by the caller for the background notification; null means the default.
+     */
+    private String notificationTitle = null;
+    private String notificationText = null;
+
+    /**
+     * 设置后台定位通知栏的标题,传null恢复默认标题
+     * Takes effect the next time enableBackgroundLocation is called.
+     */
+    public void setNotificationTitle(String title) {
+        if (client != null) {
+            notificationTitle = title;
+        }
+    }
+
+    /**
+     * 设置后台定位通知栏的内容,传null恢复默认内容
+     * Takes effect the next time enableBackgroundLocation is called.
+     */
+    public void setNotificationText(String text) {
+        if (client != null) {
+            notificationText = text;
         }
     }
 
@@ -185,6 +213,13 @@
                 .setContentTitle("Smart4u")
                 .setContentText("正在后台运行")
                 .setWhen(System.currentTimeMillis());
+        // Wording set by the caller replaces the defaults above, each part on its own.
+        if (notificationTitle != null) {
+            builder.setContentTitle(notificationTitle);
+        }
+        if (notificationText != null) {
+            builder.setContentText(notificationText);
+        }
         notification = builder.build();
         return notification;
     }
@@ -199,5 +234,7 @@
         client = null;
         mLocationOption = null;
         mapLocationListenerWrapper = null;
+        notificationTitle = null;
+        notificationText = null;
     }
 }
